The restart test only covers one process writing and the next one reading. It never checks that a second process can keep writing on top of what the first one kept. A reopened database or preference file could replace the earlier white-list entries or the cleaned total, and nothing would catch it. Add a case where data is written, the app restarts, more data is written, and it restarts again. After that, both processes' data must be there.

Today `keptDataIsBackAfterARestart` writes everything in one process, simulates a restart, and reads it back. The restart itself is three inline steps. `QueuedWork.waitToFinish()` lets pending preference writes land. `ShadowContextImpl.reset()` drops the framework's cached preference objects. `startProcess(app)` makes `DaoManager` and `SharedPrefs` forget their old handles and open the files again, as `onCreate` does. What this shows is that a fresh process can read. It does not show that a fresh process appends to what it finds. A store that is recreated on open could still pass, as could a total that is overwritten instead of added to, because the only write happens before the only restart.

The gap matters most for two things. The white list is meant to grow across sessions. The clean report's `specialCleanSize` is filled through `addCleanedSize`, which by its name adds to a stored total. A test that writes, restarts, writes again and restarts again pins both behaviours. The gallery thumbnail cache goes in first and a chat image cache goes in after the first restart. With trash type 1 and a fresh data directory for the test, `query(1)` should return 2 rows. If the second start wiped the table it would return 1. The report should read 5120 after 4096 and 1024, where an overwrite would leave 1024.

The restart now happens twice in the new test and once in the old one. I'm pulling the three steps into a package-level static `restartProcess(app)` next to the test code, the same way `startProcess` is shared. `startProcess` itself stays as it is, because another test class calls it directly as its process-start step and expects exactly that behaviour. The existing test switches to the new helper. Its steps run in the same order, so its checks are unchanged. I thought about folding the flush and the cache reset into `startProcess`. I'm not doing that, because that other caller would then silently pick up a flush and a shadow reset it never asked for.

Edge cases: the two white-list entries use different package names, paths and cache types. That way the assertion is about persistence and not about whether the helper deduplicates matching entries. I also check only the count, because the query's row order isn't something I want the test to rest on. The new test starts with the same looper idle and `startProcess(app)` as the existing one. When several classes share a JVM, the singletons may still hold an earlier test's files, so the first writes need to go to this test's files.

Nothing outside the test class changes. `startProcess` keeps its signature and behaviour, and the added helper is new API that only these tests use.

@@ -75,9 +75,7 @@
         new AppNameCacheTask(appInfo, self, app.getPackageManager(), "en").run();
         CacheWhiteListHelper.addCleanedSize(4096L);
 
-        QueuedWork.waitToFinish();
-        ShadowContextImpl.reset();
-        startProcess(app);
+        restartProcess(app);
 
         List<TrashWhiteListInfo> white = TrashWhiteListInfoDaoHelper.getInstance().query(1);
         assertEquals(1, white.size());
@@ -89,4 +87,40 @@
                 .unique().getName());
         assertEquals(4096L, CacheWhiteListHelper.getReport().specialCleanSize);
     }
+
+    /** The process dies (pending preference writes land, the framework's preference cache is dropped) and starts again. */
+    static void restartProcess(Application app) throws Exception {
+        QueuedWork.waitToFinish();
+        ShadowContextImpl.reset();
+        startProcess(app);
+    }
+
+    @Test
+    public void writesAfterARestartAddToWhatWasKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        startProcess(app);
+
+        TrasjChildDetails gallery = new TrasjChildDetails();
+        gallery.setPackageName("com.example.gallery");
+        gallery.setPath("/sdcard/Android/data/com.example.gallery/cache/thumbs");
+        gallery.setCacheType("Thumb_Cache");
+        gallery.setTrashType(1);
+        TrashWhiteListInfoDaoHelper.getInstance().add(gallery);
+        CacheWhiteListHelper.addCleanedSize(4096L);
+        restartProcess(app);
+
+        // the next process adds to what the first one kept instead of starting over
+        TrasjChildDetails chat = new TrasjChildDetails();
+        chat.setPackageName("com.example.chat");
+        chat.setPath("/sdcard/Android/data/com.example.chat/cache/images");
+        chat.setCacheType("Image_Cache");
+        chat.setTrashType(1);
+        TrashWhiteListInfoDaoHelper.getInstance().add(chat);
+        CacheWhiteListHelper.addCleanedSize(1024L);
+        restartProcess(app);
+
+        assertEquals(2, TrashWhiteListInfoDaoHelper.getInstance().query(1).size());
+        assertEquals(5120L, CacheWhiteListHelper.getReport().specialCleanSize);
+    }
 }
